Saving local data is expensive even when almost nothing has changed. Each call to SetLocalData wipes the whole player-prefs file and rewrites every key, so a save that repeats the stored values still schedules a full disk write. GetAllKeys also turns the entire map into a string twice per call. Both are called often from the game, so this waste adds up. A save should only touch the keys whose stored value actually differs, and a save that changes nothing should write nothing. Stored results must stay exactly as they are today.

SetLocalData treats its JSON argument as the complete new content of the player-prefs file. Today it gets the prefs, opens an editor, calls editor.clear(), parses the JSON, puts every supported value back, and calls editor.apply(). The content that results is right, but the cost is the same whether one key changed or none did. Once clear is queued against a non-empty file, the prefs implementation has to treat the commit as a change and rewrite the whole file on its background writer. A game that saves its full state on every checkpoint, which is how this method is meant to be used, pays for a full file write each time, even when the data is identical.

What I want is a diff. I read the current map once with getAll(). Then I queue a removal only for stored keys that the new content does not keep, and a put only for keys whose stored value differs from the new one. If nothing is queued, I skip apply completely, so no write is scheduled. The resulting content has to match what clear-and-rewrite gives today in every case.

To compare values I need the same conversion the put branches use. A JSON value becomes Integer, Long or Boolean as it is, a Double is narrowed to Float, and anything else (strings, arrays, nested objects, JSONObject.NULL) is not stored. I move that rule into one small private static helper that returns the object as it would be stored, or null. The removal pass and the put pass then agree on what "stored" means. The long comment about org.json number types and the narrowing note go with the helper, since that is where the rule now lives. Because the helper already turns Double into Float, the put branch checks for Float and casts to float, just as the Integer branch casts its Object to int.

The removal pass walks current.keySet() and asks the helper about jsonObject.opt(key). opt returns null for a missing key, so one check covers both "key absent" and "key present but of a type that is not stored". That matches today: after clear, such keys are gone. It also covers values the prefs file holds that this method never writes. If Unity stored a string under some key, the old code dropped it because of clear, and the new code removes it because the helper returns null for jsonObject.opt(key), unless jsonData gives that key a stored value, in which case the put replaces it.

In the put loop, a null result means skip, and so does a value equal to current.get(key). Everything else sets changed and goes to the typed put. The equality is plain boxed equals, so types matter. If a stored Integer 1 is replaced by a value that org.json gives as Long, or by 1.5 as Float, the comparison fails and the put runs, which changes the type just as today. A stored Float and a new Float of the same bits compare equal and are skipped. Float.equals tells 0.0 from -0.0, so in that corner case the key is rewritten, and the stored sign ends up the same as today. That is harmless. A key is never both removed and put, because removal only happens when the helper returns null and a put only happens when it does not. So the order in which the editor applies them does not matter.

I also move the JSON parse ahead of everything else. Today a JSONException is thrown after clear is queued, and the comment explains that the clear is lost because apply is never reached. The content stays safe either way. But parsing first means malformed input costs no getAll copy and no editor, and the stale comment about the discarded clear goes away. The call with "{not json" must still leave GetAllKeys returning what it returned before, and it still does. The catch block is unchanged.

Two examples. Stored {a=1, b=true} and jsonData {"a":1,"b":true}: today clear, putInt a, putBoolean b and apply run, and the file is rewritten. With the diff, neither key is removed, both values equal the stored ones, changed stays false, apply is not called, and the file is not written. Stored {a=1, stale=5} and jsonData {"a":2,"c":"x"}: today the result is {a=2}. With the diff, stale is removed because opt gives null, a is put as 2 because 2 does not equal 1, and c is skipped because the helper returns null for a string. The result is {a=2}, the same as before.

GetAllKeys is the smaller part. getAll already copies the map, and then toString() runs twice, once for the log line and once for the return value, building the same string two times. I render it once into a local String and use it for both. The log lines stay exactly as they are, and the return value is still the map's toString, not JSON, so the existing comment above it is still true.

I do not want to keep a cached copy of the prefs name or of the map in a field. The getSharedPreferences lookup is already cached by the platform, and the win here comes from not writing, not from skipping the lookup. A field copy of the map would also go stale if Unity writes the same file itself. Reading getAll() once per save costs a map copy, which is far cheaper than a file write. Iterator and Map are already imported, so no new imports are needed.

A test should check that calling SetLocalData twice with the same JSON gives the same GetAllKeys result both times. It should check that a key left out of the second call disappears, that a key whose value becomes a string disappears, that a whole number turning into a decimal is read back as a float, and that malformed input leaves the content unchanged. Where the shadow prefs allow it, a test can also check that a no-op save does not notify change listeners.

@@ -39,10 +39,12 @@
         // Reads the same prefs file that SetLocalData rewrites. The return value is the map's
         // toString, such as {a=1, b=true}, not JSON.
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-        Map<String, ?> allEntries = sharedPreferences.getAll();
+        // getAll already copies the whole map, so it is rendered to a string once and that string
+        // is both logged and returned.
+        String allEntries = sharedPreferences.getAll().toString();
         Log.d("Unity", "_______________________________");
-        Log.d("Unity",allEntries.toString());
-        return allEntries.toString();
+        Log.d("Unity",allEntries);
+        return allEntries;
     }
 
     public void doRestart(){
@@ -59,36 +61,64 @@
 
     public void SetLocalData(String jsonData){
         try {
+            // Parsing comes first, so malformed input fails before the prefs are touched.
+            JSONObject jsonObject= new JSONObject(jsonData);
             SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+            Map<String, ?> current = sharedPreferences.getAll();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Clearing first makes jsonData the whole new content: keys missing from it are
-            // removed once apply runs.
-            editor.clear();
-            JSONObject jsonObject= new JSONObject(jsonData);
+            boolean changed = false;
+            // jsonData is still the whole new content, but instead of clearing and rewriting every
+            // key only the differences are queued: stored keys that jsonData lacks, or gives in a
+            // type that is not stored, are removed.
+            for(String key : current.keySet()){
+                if(toPrefValue(jsonObject.opt(key)) == null){
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
             Iterator<String> it = jsonObject.keys();//获取所有键
             while(it.hasNext()){
                 String key = it.next();
-                Object value = jsonObject.get(key);
+                Object value = toPrefValue(jsonObject.get(key));
+                // Values that are not stored, and values equal to what is already stored, queue
+                // nothing, so an unchanged key costs no write.
+                if(value == null || value.equals(current.get(key))) {
+                    continue;
+                }
+                changed = true;
 
-                // org.json yields Integer for small whole numbers, Long for larger ones and Double
-                // for decimals. For example, {"a":1,"b":2.5} stores int a and float b. Strings,
-                // arrays, nested objects and null match no branch and are not stored.
                 if(value instanceof Integer) {
                     editor.putInt(key, (int)value);
-                }else if(value instanceof Double) {
-                    // Doubles are narrowed to float, so precision beyond float range is lost.
-                    editor.putFloat(key, ((Double)value).floatValue());
+                }else if(value instanceof Float) {
+                    editor.putFloat(key, (float)value);
                 }else if(value instanceof Boolean) {
                     editor.putBoolean(key, (boolean)value);
                 }else if(value instanceof Long) {
                     editor.putLong(key, (long)value);
                 }
             }
-            // apply writes asynchronously. On a JSONException this line is never reached, so the
-            // earlier clear is discarded as well.
-            editor.apply();
+            // apply writes asynchronously. When jsonData matches what is stored nothing is queued
+            // and no write is scheduled at all.
+            if(changed) {
+                editor.apply();
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    // Converts a JSON value to the object it is stored as, or null when it is not stored.
+    // org.json yields Integer for small whole numbers, Long for larger ones and Double for
+    // decimals. For example, {"a":1,"b":2.5} stores int a and float b. Strings, arrays, nested
+    // objects and null are not stored.
+    private static Object toPrefValue(Object value){
+        if(value instanceof Integer || value instanceof Boolean || value instanceof Long) {
+            return value;
+        }
+        if(value instanceof Double) {
+            // Doubles are narrowed to float, so precision beyond float range is lost.
+            return ((Double)value).floatValue();
+        }
+        return null;
+    }
 }
